The session timeout in the base screen is fragile. Every screen arms its own expiry timer, but nothing ever disarms it: a screen that was destroyed or has already logged out can still fire a timeout and run the logout again. Arming the check a second time on the same screen throws. Large server timeouts overflow into a negative delay, and a re-login that returns no user leaves the session with no further check at all. The expiry check should be safe to re-arm, should stop with its screen or at logout, and should always end in either a new check or a logout.

Today the expiry chain works like this. Each screen owns a daemon `Timer` and a field `task` that starts out as one `TimerTask`. `_startExpriesCheck` hands that field to `timer.schedule` with a delay of `nTimerout*1000`. When the task runs, it posts message 1 to the UI handler. The handler then either logs in again on a background thread or calls `_logout`. If the re-login succeeds, the thread builds a fresh `TimerTask`, stores it in `task`, and calls `_startExpriesCheck` again. That fresh task exists because `java.util.Timer` refuses a task that has already been scheduled.

That workaround is the first weakness. Only the re-login path knows it must swap the task. Any other caller that calls `_startExpriesCheck` twice on the same screen reuses the original task. `Timer.schedule` then throws `IllegalStateException`. `LogoActivity` calls `_startExpriesCheck(EmpApplication.sMyself.getTimerout())` directly, so nothing protects that caller. The rule "one task per arming" belongs inside `_startExpriesCheck`, not in whoever calls it.

The second weakness is that nothing ever cancels anything. `onDestroy` only unregisters from `MainService`, and `_logout` kills the activities and stops the service. Neither touches the timer or the pending task. A screen closed by `killallActivity` keeps its timer thread and its scheduled task. When the timeout later elapses, the handler of a dead screen runs. With autologin off, it calls `_logout`, which starts `LoginActivity` again and stops the service again. With autologin on, it logs in silently in the background for a user who has already signed out. A message already posted to the handler just before teardown has the same effect.

The third weakness is the arithmetic. `nTimerout*1000` is an int product. Any timeout above 2,147,483 seconds overflows to a negative value, and `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. A negative value coming from the server fails the same way. In the re-login path that exception is caught, and the code quietly falls back to 1800 seconds. In `LogoActivity` it escapes.

The fourth weakness is in the re-login thread. If `sApi.login` returns null, the code sends no message and arms no new check. The session then simply never expires again. The existing comment even admits this. An empty username already counts as failure and goes to message 2. A null user is the same kind of failure and should take the same route.

My plan is to make `_startExpriesCheck` the single owner of the task. It first cancels whatever task is pending and drops any message 1 already waiting in the handler. It then creates a new `TimerTask` that posts message 1, and schedules it with a `long` delay of `nTimerout * 1000L`. A timeout of zero or less means no check, so zero keeps its meaning of "disabled". Negative values no longer throw. The `task` field stays, but it now holds the currently armed task, or null when none is armed. The re-login thread no longer builds its own task. It just calls `_startExpriesCheck`, and the fallback to `30 * 60` is still there in case reading the timeout throws.

For teardown I add a volatile `expiryStopped` flag and a private stop routine. The routine sets the flag, cancels the pending task, and cancels the `Timer` itself so its thread goes away. `onDestroy` and `_logout` both call it. Once a `Timer` is cancelled it cannot take new tasks, so `_startExpriesCheck` checks the flag and does nothing after a stop. Without that check, a re-login thread that finishes after the screen died would get "Timer already cancelled".

There is a thread boundary to respect. `_startExpriesCheck` is called from the re-login thread, while the stop routine runs on the UI thread. I make both synchronized on the activity, so a stop cannot slip in between the flag check and `timer.schedule`. `Handler.removeMessages` is safe to call from any thread. `TimerTask.cancel` is too.

The handler needs guards as well. Message 1 is now ignored when `expiryStopped` is set or when the screen is finishing. `killallActivity` most likely finishes every registered screen before their `onDestroy` runs, and `isFinishing()` covers that gap. Message 2 also calls `_logout` only if the check has not been stopped already. A re-login failure that arrives after the user signed out manually therefore does not start a second logout.

I considered one shared, process-wide timer instead of one per screen. That would remove duplicate checks across screens. However, it changes who arms the check and when. `LogoActivity` arms the check on its own screen and relies on being able to call `_startExpriesCheck` itself. Keeping the per-screen design and making it cancellable is the smaller step, and it fixes every concrete failure listed above.

Some examples. With a timeout of 1800, both versions schedule the task 1,800,000 ms later. With 3,000,000 seconds, the old product wraps to -1,294,967,296 and `schedule` throws. In the re-login path that turned silently into 1800 seconds. The new code schedules 3,000,000,000 ms, and `currentTimeMillis` plus that still fits easily in a long. With -5, the old code throws on a delay of -5000, while the new code arms nothing. Calling `_startExpriesCheck(600)` twice used to throw on the second call. Now the second call replaces the first, so only one timeout fires, 600,000 ms after the second call.

Caller-visible differences: a negative timeout now disables the check instead of throwing, and a null login result now ends in logout. Callers passing valid positive values, and `LogoActivity` in particular, still compile and behave the same, because the method keeps its name, signature and `protected` access. `exit()` needs no change, since `System.exit` ends the process anyway. Several comments must be rewritten: the comment on `task`, the overflow note on `_startExpriesCheck`, the re-login comment about a "fresh TimerTask", the null-login comment, and the `_logout` description.

A test should pin down the following. Arming twice leaves exactly one pending task. Zero and negative timeouts schedule nothing. A timeout above the old int limit gets the correct long delay. After `onDestroy` or `_logout`, no message 1 is handled and a later `_startExpriesCheck` does not throw. A null return from login leads to message 2 and so to logout.

@@ -89,6 +89,12 @@
           switch (msg.what)
           {
               case 1:
+                  // A timeout that arrives after this screen stopped its check or started
+                  // finishing belongs to a session that is already gone.
+                  if (expiryStopped || isFinishing())
+                  {
+                      break;
+                  }
                   
                   // Silent re-login happens only when "rememberme" is the string "true" and
                   // "use_autologin" is set; any other combination logs out.
@@ -110,8 +116,8 @@
                             
                                 EmpApplication.sMyself = EmpApplication.sApi.login(username, password);
                                 System.out.println("//////////////" + username + "login");
-                                // If login returns null, neither a logout nor a new expiry check
-                                // follows.
+                                // A null result from login counts as a failed login and is routed
+                                // to message 2, so the session never stays without a check.
                                 if (EmpApplication.sMyself != null)
                                 {
                                     // A user with an empty username counts as a failed login and
@@ -133,26 +139,12 @@
                                     
 
 
-                                    // A fresh TimerTask is needed because java.util.Timer rejects
-                                    // a task that has already been scheduled; the new one replaces
-                                    // the field that _startExpriesCheck schedules.
-                                    task = new TimerTask()
-                                    {
-
-                                        @Override
-                                        public void run()
-                                        {
-                                            Message message = new Message();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-                                        }
-                                    };
-
                                     try
                                     {
                                         // The server timeout is in seconds; if reading it throws,
                                         // 30 * 60 = 1800 seconds is used, which _startExpriesCheck
-                                        // turns into a 1,800,000 ms delay.
+                                        // turns into a 1,800,000 ms delay. _startExpriesCheck
+                                        // creates its own fresh task for every arming.
                                         int nTimerout = EmpApplication.sMyself.getTimerout();
                                         _startExpriesCheck(nTimerout);
                                     }
@@ -162,6 +154,10 @@
                                     }
 
 
+                                }
+                                else
+                                {
+                                    handler.sendEmptyMessage(2);
                                 }
                                 
                            
@@ -189,7 +185,11 @@
                   }
                   break;
               case 2:
-                  _logout();
+                  // A failed re-login after the check was stopped must not log out a second time.
+                  if (!expiryStopped)
+                  {
+                      _logout();
+                  }
                   break;
           }
 
@@ -199,21 +199,16 @@
   };
   
   /**
-   * Expiry task for the first _startExpriesCheck call; the re-login path swaps in a new task
-   * before arming the next check.
-   */
-  TimerTask task=new TimerTask(){
-
-      @Override
-      public void run()
-      {
-          Message message = new Message();
-          message.what = 1;
-          handler.sendMessage(message);
-          
-      }
-      
-  };
+   * Expiry task currently armed by _startExpriesCheck, or null when none is pending. Each arming
+   * creates a fresh task, since java.util.Timer rejects a task that has already been scheduled.
+   */
+  TimerTask task;
+
+  /**
+   * Set once this screen is destroyed or logged out; afterwards no expiry check is armed, the
+   * timer is cancelled and late timeout messages are ignored.
+   */
+  private volatile boolean expiryStopped = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -319,26 +314,61 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    _stopExpriesCheck();
     MainService.removeActivity(this);
     System.out.println("CheckActivity------->BaseActivity Destroied ");
   }
 
   /**
-   * nTimerout is in seconds and 0 disables the check; for example, 1800 schedules the task
-   * 1,800,000 ms later. The int product overflows above 2,147,483 seconds, and Timer.schedule
-   * throws IllegalArgumentException for a negative delay.
-   */
-  protected void _startExpriesCheck(int nTimerout)
-  {
-
-    if (nTimerout!=0)
-    {
-
-      timer.schedule(task, nTimerout*1000);
-      
-
-    }
-
+   * nTimerout is in seconds and 0 or less disables the check; for example, 1800 schedules the
+   * task 1,800,000 ms later. The delay is computed as a long, so large timeouts do not overflow.
+   * Any check armed before is replaced, so calling this again simply re-arms the timeout. After
+   * the check was stopped by onDestroy or _logout nothing is armed.
+   */
+  protected synchronized void _startExpriesCheck(int nTimerout)
+  {
+    _cancelExpriesCheck();
+
+    if (nTimerout <= 0 || expiryStopped)
+    {
+      return;
+    }
+
+    task = new TimerTask()
+    {
+
+      @Override
+      public void run()
+      {
+        Message message = new Message();
+        message.what = 1;
+        handler.sendMessage(message);
+      }
+    };
+    timer.schedule(task, nTimerout * 1000L);
+  }
+
+  /**
+   * Cancels the pending expiry task, if any, and drops a timeout message already posted by it.
+   */
+  private synchronized void _cancelExpriesCheck()
+  {
+    if (task != null)
+    {
+      task.cancel();
+      task = null;
+    }
+    handler.removeMessages(1);
+  }
+
+  /**
+   * Ends the expiry check for good: no later timeout is handled and the timer thread is released.
+   */
+  private synchronized void _stopExpriesCheck()
+  {
+    expiryStopped = true;
+    _cancelExpriesCheck();
+    timer.cancel();
   }
   
   
@@ -348,12 +378,13 @@
   
 
   /**
-   * Immediate logout with no prompt: close every registered activity, stop the background service,
-   * then open the login screen and finish this one. Both the timeout handler and the confirmation
-   * dialog call it.
+   * Immediate logout with no prompt: stop this screen's expiry check, close every registered
+   * activity, stop the background service, then open the login screen and finish this one. Both
+   * the timeout handler and the confirmation dialog call it.
    */
   public void _logout()
   {
+    _stopExpriesCheck();
     Intent it = new Intent(this, MainService.class);
     MainService.killallActivity();
 
